The scan table on the main screen shows each network's signal only as a raw dBm number, plus an optional DIFF column against the stored threshold. Many users cannot tell at a glance whether -67 is good or bad. The screen already has a mapping from dBm to a 0..99 scale, but nothing uses it. Add a quality column between LEVEL and DIFF that shows this 0..99 value for every scanned network. It should always be filled, whether or not the DIFF column is shown, so networks can be compared without knowing dBm.

The receiver's SCAN_RESULTS_AVAILABLE_ACTION branch rebuilds the table from scratch on every scan. It adds a header row built from the labels "BSSID", "LEVEL", "DIFF (%)" and "SSID", then one row per ScanResult in descending level order. createTableRow turns its arguments into three visible columns: ssid, level and diff. The bssid only appears in the toast when a row is tapped. The level column is the raw `wifiScanResultItem.level` converted with String.valueOf, so the user sees values like -55 or -84 with no scale to read them against.

getReadableLevel already exists in the class. It calls calculateSignalLevel(level, 100), which maps -100..0 dBm linearly onto 0..numLevels-1. Nothing calls getReadableLevel, so the readable value is computed by nobody and shown nowhere. The gap is in this screen's own job of presenting scan results, and the missing piece is a column that is filled from a helper that is already there.

Instead of adding a new column, I could replace the level text with the readable value. But LEVEL in dBm is what the DIFF percentage is computed from, since diffRelative uses `rssi - wifiScanResultItem.level`. Hiding the raw number would make DIFF impossible to check by hand. I could also put the quality into the tap toast next to the bssid, but a toast shows one row at a time and does not help when comparing networks. A separate column keeps the existing columns as they are and puts the new value where it can be scanned down the table.

The column goes between LEVEL and DIFF, so both signal representations sit side by side. That means createTableRow gets a new `quality` parameter after `level`, and a new TextView is added right after the level view and before the diff view. It uses the same MONOSPACE typeface and 13 sp text size as the others. createTableRow is private and every call to it is inside this class: the header call and the two data-row calls in the loop. So the signature change does not reach outside the class. The header passes the label "QUALITY" in the new slot.

Unlike DIFF, the quality cell is not gated by diffAdded. The DIFF column is blanked when the stored threshold lies outside -200..200 because the percentage needs that threshold. Quality depends only on the scan result's level, so it is meaningful in both branches of the loop. I compute it once per item, before the `rssi > -200 && rssi < 200` check, and pass the same string to both createTableRow calls. The else branch still passes "" for diff and addDiff stays as it is, so DIFF behaves exactly as before.

Take a network at -55 dBm with a threshold of -70. Today the row reads SSID, -55, and a DIFF of ((-70 - -55) * 100) / -70, which is 21 after integer division. With the change it reads SSID, -55, 45, 21, because the calculateSignalLevel doc gives -55 with 100 levels as 45. A network reported at -100 or weaker gets 0 from the first branch of calculateSignalLevel, and one at 0 or above gets 99, so the column never leaves 0..99. If the threshold is out of range, say 300, the -55 row becomes SSID, -55, 45 and a blank DIFF cell, where today it is SSID, -55 and a blank.

Adding a fourth visible column makes rows wider, and some SSIDs are long, so narrow screens may get a bit crowded. The column values are short (at most two digits) and the header label is only seven characters, so the cost is small. The layout uses TableLayout with FILL_PARENT row width, so the table should still fit on most screens. I am not changing text size or column weights, because that would affect the existing columns too.

Several comments become false and have to be updated. The German Javadoc on createTableRow lists the columns as SSID, Level, Differenz. The inline comment says the row is built "with the columns ssid, level and diff". The comment on getReadableLevel only says what it maps and can now say what it feeds. The comment on the table rebuild describes the header row and stays accurate, but the header call beneath it changes its arguments. The row highlight for currentBssid, the tap toast and the sort order do not change, because none of them touch the level or quality arguments.

Nothing outside the class depends on these members. The launcher tab, the notification's PendingIntent and the screen test only start the activity or call onRequestPermissionsResult, and none of them touch the table. The stored settings read through FluentParamDao are not changed either, so no saved data is affected.

A test should pin down calculateSignalLevel at its borders, since it is public and static: -100 and below gives 0, 0 and above gives 99 with 100 levels, and -55 gives 45. For the table, a scan result at -55 with a stored threshold of -70 should produce a row whose third TextView reads "45" and whose fourth reads "21". With an out-of-range threshold the third still reads "45" and the fourth is empty. The header row should read SSID, LEVEL, QUALITY, DIFF (%).

@@ -573,7 +573,8 @@
     }
 
     private int getReadableLevel(int level) {
-        // Maps the dBm value onto 0..99 through calculateSignalLevel.
+        // Maps the dBm value onto 0..99 through calculateSignalLevel. The result fills the QUALITY
+        // column of the scan table, next to the raw dBm level.
         return calculateSignalLevel(level, 100);
     }
 
@@ -614,8 +615,8 @@
                     // one row per result in order of signal strength.
                     tlScanResults.removeAllViews();
                     // Ueberschriften:
-                    tlScanResults.addView(createTableRow(context, "BSSID", "LEVEL", "DIFF (%)", "SSID", null,
-                            true));
+                    tlScanResults.addView(createTableRow(context, "BSSID", "LEVEL", "QUALITY", "DIFF (%)", "SSID",
+                            null, true));
                     /*
                      * Nach Level sortieren:
                      */
@@ -624,6 +625,9 @@
                      * Scan Results
                      */
                     for (ScanResult wifiScanResultItem : wifiScanList) {
+                        // Signal quality on the 0..99 scale. Unlike DIFF it does not depend on the
+                        // stored threshold, so it is filled in both branches below.
+                        final String quality = String.valueOf(getReadableLevel(wifiScanResultItem.level));
                         if (rssi > -200 && rssi < 200) {
                             // Gives the percentage by which a network beats the threshold,
                             // truncated by integer division. Example with threshold -70: level -56
@@ -631,12 +635,12 @@
                             int diffRelative = (((rssi - wifiScanResultItem.level)) * 100) / rssi;
                             tlScanResults
                                     .addView(createTableRow(context, wifiScanResultItem.BSSID,
-                                            String.valueOf(wifiScanResultItem.level),
+                                            String.valueOf(wifiScanResultItem.level), quality,
                                             String.valueOf(diffRelative), wifiScanResultItem.SSID, null, addDiff));
                         }
                         else {
                             tlScanResults.addView(createTableRow(context, wifiScanResultItem.BSSID,
-                                    String.valueOf(wifiScanResultItem.level), "",
+                                    String.valueOf(wifiScanResultItem.level), quality, "",
                                     wifiScanResultItem.SSID, null, addDiff));
                         }
                     }
@@ -666,13 +670,13 @@
     /**
      * <p>
      * Zeile mit den Spalten [ <br>
-     * SSID Level Differenz ]
+     * SSID Level Qualitaet Differenz ]
      * </p>
      */
-    private TableRow createTableRow(Context context, String bssid, String level, String diff, String ssid,
-            Integer color, boolean diffAdded) {
-        // Builds one row with the columns ssid, level and diff. The bssid is not shown as a
-        // column; it only appears in the toast when the row is tapped. The header row passes its
+    private TableRow createTableRow(Context context, String bssid, String level, String quality, String diff,
+            String ssid, Integer color, boolean diffAdded) {
+        // Builds one row with the columns ssid, level, quality and diff. The bssid is not shown as
+        // a column; it only appears in the toast when the row is tapped. The header row passes its
         // labels through the same parameters, so its first column reads SSID.
         TableRow tableRow = new TableRow(context);
         // Click listeners already run on the UI thread, so runOnUiThread executes the toast right
@@ -717,6 +721,12 @@
         t2.setTypeface(Typeface.MONOSPACE);
         t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tableRow.addView(t2);
+        // QUALITY: always shown, independent of diffAdded.
+        TextView tQuality = new TextView(context);
+        tQuality.setText(quality);
+        tQuality.setTypeface(Typeface.MONOSPACE);
+        tQuality.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tableRow.addView(tQuality);
         TextView t3 = new TextView(context);
         // When diffAdded is false the third column is blank, whatever diff holds.
         if (diffAdded) {
